The security check test only covers the road into a dangerous site. It never shows that the warning bar goes away when the user moves on to a safe site, because the safe page comes first, when no warning has been raised yet. It also says nothing about a browser whose check is switched off, where no site should be looked up or warned about. A page or security answer that never arrives passes unnoticed until some later assertion. Cover both situations, make a missed wait fail with its address, and leave no server address redirected after a test.

The present test visits the address with `?safe` first and asserts that `bar` is `INVISIBLE`. At that moment nothing in the test has raised a warning, so the assertion probably holds even if the browser has no way of hiding the bar. What a user cares about is the transition: a warning for one site must not stay on screen over the next one. That transition is missing, and adding it is the first need.

The cheapest way to get it is to put a dangerous visit in front of the safe one. The list maps `localhost` to `3|Trojan|The site spreads a trojan.` and `127.0.0.1` to `1|Safe|`, and both names reach the same page server. So I visit the `localhost` form of `/a.html?danger`, require `VISIBLE`, and let the existing safe visit follow. The existing `INVISIBLE` assertion then carries real weight, since the bar has to be taken away. The later `localhost` visit brings it back for the click on the message, so the flow becomes danger, safe, danger.

I give the first dangerous address its own query on purpose. `visit` waits for `getSecurityInfo(url)` to be non-null, and if the plain `/a.html` on `localhost` is visited twice, the second wait may be satisfied by the answer left from the first. With `?danger` on the first one, the two visits use different addresses. How the cache keys its entries is something I still have to check, but distinct addresses cost nothing. The comment about `?safe` also needs rewording, because the page already shown is now the dangerous one and not the start page.

The second need is the switched-off state. The test goes through the settings and taps the entry commented as checking the sites visited, which suggests that the check is off until somebody chooses it. Nothing states what the browser does in that state. For a feature that sends the address of a visited site to a server, the off state matters as much as the on state: no lookup should leave the browser, and no warning should appear. A separate test fits better than another step in the long one, because it needs a browser whose settings have not been touched.

The negative assertion in that test is only useful if its string is the right one. The existing assertion shows the recorded form, `Security/Security http://127.0.0.1`, with no port or path. By the same rule the lookup for the dangerous host is `Security/Security http://localhost`. I assert in the main test that this exact entry is recorded when the check is on, and in the new test that it is absent when the check is off. A misspelt or changed format then breaks the positive side and cannot quietly satisfy the negative one.

`visit` cannot serve the new test as it stands. Its condition always demands a cached security answer, so with the check off I expect it to run for the full 20000 ms and then carry on, since the result is dropped. I let it read `isSecurityEnabled()` once before loading and demand an answer only when the check is on. A boolean parameter is the alternative, but every caller would have to repeat what the setting already says. The new test asserts that the setting is off before it visits, so the helper does not hide a wrong starting state.

Dropping the result is a weakness of its own. Suppose the dangerous page never gets an answer. Under the present lines the wait runs out after 20000 ms, the method idles another 300 ms, and the test goes on to fail on the bar's visibility, which points at the UI and not at the missing answer. Under the new lines the same case fails inside `visit` with a message starting `no page or no answer for` and ending in the address. The 300 ms idle stays unasserted, because its condition never holds by design.

With two tests sharing one list, the stand-in server belongs in a `@Before` method and its teardown in an `@After` method. The list entries stay as they are. Starting the browser on the first page is also common to both, so that goes into a small `start` helper which takes the `PageServer`. I leave the page server in a try-with-resources block in each test: it closes itself there, and the long test keeps its layout.

Moving the teardown brings out a gap. The present `finally` block restores `brokerServer`, while `configServer` is pointed at `server.url("/wup")` and not put back there. Both are static, so a later test in the same process can inherit the address of a page server that is already closed. I save both values before the stand-in server is created and restore both afterwards. Saving first matters because JUnit runs `@After` even when `@Before` throws, and unsaved fields would then write null into the two addresses.

For the bar in the off case I assert that it is not `VISIBLE`, and do not insist on `INVISIBLE`. No answer has ever reached that window, so its state is whatever the layout starts with, and I see no reason to fix that detail. The main test keeps its exact `INVISIBLE` check, now after a warning has been shown.

One limit remains. Proving that no lookup happens means waiting for something that does not come, and the test relies on the page being shown plus the 300 ms idle. A lookup sent later than that would escape it. As the lookup presumably starts together with the load, I accept this over a longer fixed delay.

I also rely on `Host.start` giving each test a browser with untouched settings. That is probably so, but it has to be confirmed, since the main test turns the check on. If the setting does leak, the `assertFalse` on `isSecurityEnabled()` says so directly, before any visit is made. Likewise, if the bar turns out to stay over a safe site, the main test fails at the `INVISIBLE` line, and that is a fault in the browser worth finding.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.engine.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCheckTest {
 
-	/** Opens url in the window and waits for the page and for the answer of its site's check. */
+	private StandInServer standIn;
+	private String broker;
+	private String config;
+
+	/**
+	 * Opens url in the window and waits for the page and, if the check is on, for the answer of
+	 * its site's check.
+	 */
 	private static void visit(BrowserWindow window, String url) {
 		// Waits until the window shows this url, its address bar is unlocked, and the text cache
-		// holds a security answer for the url. The second wait uses a condition that never holds,
-		// so it just runs the loop for 300 ms to let the UI act on the answer. Neither wait's
-		// result is asserted here.
+		// holds a security answer for the url, which is due only while the check is on. The second
+		// wait uses a condition that never holds, so it just runs the loop for 300 ms to let the
+		// UI act on the answer, and its result is not asserted.
+		boolean checked = BrowserEngine.getInstance().getSettings().isSecurityEnabled();
 		window.loadUrl(url, (byte) 4);
-		Host.idleUntil(() -> url.equals(window.getUrl()) && !window.isAddressBarLocked()
-				&& BrowserEngine.getInstance().getTextCache().getSecurityInfo(url) != null, 20000);
+		assertTrue("no page or no answer for " + url, Host.idleUntil(() -> url.equals(window.getUrl())
+				&& !window.isAddressBarLocked() && (!checked
+				|| BrowserEngine.getInstance().getTextCache().getSecurityInfo(url) != null), 20000));
 		Host.idleUntil(() -> false, 300);
 	}
 
@@ -53,20 +66,38 @@
 		return false;
 	}
 
-	@Test
-	public void aSiteTheListMarksDangerousShowsTheWarningBarAndTheSafetyInfoWindow() throws Exception {
+	@Before
+	public void serveTheList() throws Exception {
+		// saved first, so that restoreTheServers has them even if the stand-in does not start
+		broker = ConfigRequestManager.brokerServer;
+		config = ConfigRequestManager.configServer;
 		Properties list = new Properties();
 		list.setProperty("security.localhost", "3|Trojan|The site spreads a trojan.");
 		list.setProperty("security.127.0.0.1", "1|Safe|");
-		StandInServer standIn = new StandInServer(0, list);
-		String broker = ConfigRequestManager.brokerServer;
+		standIn = new StandInServer(0, list);
 		ConfigRequestManager.brokerServer = standIn.address();
+	}
+
+	@After
+	public void restoreTheServers() throws Exception {
+		ConfigRequestManager.brokerServer = broker;
+		ConfigRequestManager.configServer = config;
+		standIn.stop();
+	}
+
+	/** Starts the browser on a page of the server and returns the window that shows it. */
+	private static BrowserWindow start(PageServer server) throws Exception {
+		// no config answer: the trusted domains it may hand out would spare 127.0.0.1 the check
+		ConfigRequestManager.configServer = server.url("/wup");
+		server.page("/a.html", "text/html", "<html><head><title>A</title></head><body>A</body></html>");
+		Host.start(server.url("/a.html"));
+		return Host.awaitPage(20000);
+	}
+
+	@Test
+	public void aSiteTheListMarksDangerousShowsTheWarningBarAndTheSafetyInfoWindow() throws Exception {
 		try (PageServer server = new PageServer()) {
-			// no config answer: the trusted domains it may hand out would spare 127.0.0.1 the check
-			ConfigRequestManager.configServer = server.url("/wup");
-			server.page("/a.html", "text/html", "<html><head><title>A</title></head><body>A</body></html>");
-			Host.start(server.url("/a.html"));
-			BrowserWindow window = Host.awaitPage(20000);
+			BrowserWindow window = start(server);
 			SettingsWindow settings = SettingsWindowTest.openSettings();
 			SettingsWindowTest.tap(settings, 4); // Security
 			SettingsWindowTest.tap(settings, 0); // check the sites visited
@@ -78,8 +109,13 @@
 			assertTrue(Host.idleUntil(() -> Host.current() == window, 2000));
 
 			View bar = window.findViewById(R.id.securityWarningBarContainer);
-			// The "?safe" query makes this address differ from the one already shown, so visit
-			// waits for a new load and not for the page already there.
+			// A dangerous site comes first, so that the bar is up when the safe one is opened. The
+			// "?danger" query keeps this address apart from the dangerous one visited further down.
+			visit(window, server.url("/a.html?danger").replace("127.0.0.1", "localhost"));
+			assertTrue(standIn.requests.contains("Security/Security http://localhost"));
+			assertEquals(View.VISIBLE, bar.getVisibility());
+
+			// Moving on to the site marked safe has to take the bar away again.
 			visit(window, server.url("/a.html?safe"));
 			// The recorded request names only the scheme and host, with no port or path.
 			assertTrue(standIn.requests.contains("Security/Security http://127.0.0.1"));
@@ -96,9 +132,19 @@
 			message.performClick();
 			assertTrue(Host.idleUntil(() -> Host.current() instanceof SafeDangerInfoWindow, 2000));
 			assertTrue(shows(((SafeDangerInfoWindow) Host.current()).getWindow().getDecorView(), "The site spreads a trojan."));
-		} finally {
-			ConfigRequestManager.brokerServer = broker;
-			standIn.stop();
+		}
+	}
+
+	@Test
+	public void aDangerousSiteIsNeitherLookedUpNorWarnedAboutWhileTheCheckIsOff() throws Exception {
+		try (PageServer server = new PageServer()) {
+			BrowserWindow window = start(server);
+			// The settings are untouched, and the check is off until it is chosen there.
+			assertFalse(BrowserEngine.getInstance().getSettings().isSecurityEnabled());
+
+			visit(window, server.url("/a.html").replace("127.0.0.1", "localhost"));
+			assertFalse(standIn.requests.contains("Security/Security http://localhost"));
+			assertNotEquals(View.VISIBLE, window.findViewById(R.id.securityWarningBarContainer).getVisibility());
 		}
 	}
 }
